The points-detail list can only grow at the bottom or be replaced wholesale. Asking it to put newer records on top does nothing at all. Every change, even adding one page at the end, makes the whole list redraw. That throws away row animations, rebinds rows that did not change, and can make the list jump while the user scrolls through their points history.

I want the list to accept newer records at the top. Appending, replacing and clearing should tell the list only which rows appeared, changed or went away. Replacing the list with its own contents should also keep the records instead of emptying them.

Today the adapter keeps the caller's list by reference and maps positions straight onto list indexes. There is no header row. Each of append, update and clear changes that list and then calls notifyDataSetChanged. insert is overridden with an empty body, so a caller that hands it a page of records gets no rows and no error. The records are simply dropped. Since BaseAdapter declares insert next to append and update, it is probably how a pull-to-refresh or "newer records" path is meant to reach the adapter. That path is silently broken right now.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The RecyclerView must assume every position may have moved. It rebinds every visible holder and skips item animations, and stable positions cannot be kept. For a paged history that mostly grows at the end, this is wasted work, and it is visibly rougher than it needs to be. The adapter always knows exactly which index range it touched, because it does the list work itself. So the information for precise signals is already at hand.

BaseAdapter sits in a recyclerview package and is built around onCreateViewHolder, onBindViewHolder and getItemCount, so it is almost certainly a RecyclerView.Adapter subclass. That means notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged are available to call in the same way notifyDataSetChanged already is. No new dependency is needed. The only new import is java.util.ArrayList, for the defensive copy in update.

For append, I record the current size as the start index and take the page's size before adding. If the caller passes the adapter's own list, addAll on that same list doubles it, and reading the size afterwards would report too many rows. Then I report one inserted range. Take three records on screen and a page of two. Today the adapter rebinds all five rows. After the rework it calls notifyItemRangeInserted(3, 2), and rows 0 to 2 are left alone. A null or empty page now returns early without any notification. Today a null page still forces a full refresh. That refresh never reflected a real change, so dropping it is part of the goal rather than a side effect, but the note should say so.

insert gets real behaviour: the page is placed ahead of the existing records with addAll at index 0, and positions 0 to count-1 are reported as inserted. I read "insert" as "newer records on top" because append already covers the bottom and update covers replacement. That is the only remaining meaning that fits a dated history list. Because there is no header, index 0 in the list is adapter position 0, so the range needs no offset. Null or empty pages are ignored the same way as in append.

update is the most involved. It replaces everything, so the signal has to describe both size and content. I considered running a full DiffUtil pass. But GasRecordVo offers nothing in this file that could serve as an identity, and guessing at one from the date or amount would be fragile. Instead I report the shared prefix as changed, and the size difference as an insertion or a removal at the end. The RecyclerView rebinds the overlapping holders and adds or drops only the tail. This wiring lives in a small private helper that takes the old and new sizes, so update itself stays readable.

An example with values: five rows on screen replaced by a page of two. Today that is one notifyDataSetChanged. Afterwards it is notifyItemRangeChanged(0, 2) followed by notifyItemRangeRemoved(2, 3). Going the other way, from two rows to five, gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 3). Replacing an empty list with a null page gives no calls at all, because the shared prefix is zero and the sizes match. The existing comment that a null page leaves the list empty stays true.

update also has a trap that the present code already falls into. If a caller passes getDatas() back in, mDatas.clear() empties that very list before addAll reads it, and the records vanish. I copy the incoming page into a fresh ArrayList first, treating null as an empty copy, and add from the copy. The cost is one shallow copy per page, which is negligible next to inflating rows, and it makes self-replacement keep the records.

clear now reads the size first and reports that range as removed. When the list is already empty, it returns without notifying, since nothing changed. The caller starts from an empty new ArrayList, so the list is empty until a first page arrives.

The header comment currently says that every change refreshes every row. It also lists only append and update as the ways rows change. Both become false, so I rewrite it to describe append at the end, insert at the top, update as replacement and clear. It should also say that only the affected positions are reported. The field comment on mDatas names append, update and clear as the methods that mutate the caller's list, and insert now belongs in that list too. onBindViewHolder, getData and getItemCount still index the same list directly, so they stay correct with no change.

Public signatures do not change. The activity still builds the adapter with a context and a new ArrayList, and every overridden method keeps its shape. What a caller can notice is this: insert now shows its records on top, empty or null pages no longer trigger a redraw, and rows animate in and out instead of the whole list snapping.

A test should pin down the notifications, using a registered AdapterDataObserver. Appending two records to three should produce a single range insertion at 3 with count 2. Inserting two should produce a range insertion at 0 with count 2, and getData(0) should return the first record of the page. Updating from five to two should give a change of 2 at 0 and a removal of 3 at 2. Calling update with getDatas() should leave the count unchanged. Clearing an empty adapter should produce no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Turns a plain list of GasRecordVo into points-detail rows, one per record with no header, so
  * adapter positions equal list indexes. IntegralMxActivity creates the adapter with an empty list.
- * Rows grow or are replaced through append and update, and each change refreshes every row.
+ * Rows grow at the end through append, grow at the top through insert, are replaced through update
+ * and are emptied through clear. Each change reports only the positions it touched, so rows that
+ * did not change keep their holders and the list keeps its scroll position.
  */
 package com.tortato.zc.casing.view.functional.integral.adapter;
 
@@ -17,13 +19,14 @@
 import com.tortato.zc.casing.R;
 import com.tortato.zc.casing.model.vo.GasRecordVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralMxAdapter extends BaseAdapter<MyIntegralMxAdapter.GasRecordViewHolder, GasRecordVo> {
 
     private Context mContext;
     /**
-     * The list is kept by reference; append, update and clear change the caller's list.
+     * The list is kept by reference; append, insert, update and clear change the caller's list.
      */
     private List<GasRecordVo> mDatas;
     private LayoutInflater mLayoutInflater;
@@ -46,32 +49,67 @@
 
     @Override
     public void append(List<GasRecordVo> gasRecords) {
-        // A null page adds nothing but still triggers a refresh.
-        if (gasRecords != null) {
-            mDatas.addAll(gasRecords);
+        // A null or empty page adds nothing and leaves the rows untouched.
+        if (gasRecords == null || gasRecords.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mDatas.size();
+        // Read the count first: the page may be this adapter's own list, which addAll grows.
+        int count = gasRecords.size();
+        mDatas.addAll(gasRecords);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public void update(List<GasRecordVo> gasRecords) {
+        // Copy first: the page may be the very list this adapter holds, and the clear below
+        // would otherwise empty it before its records are read back.
+        List<GasRecordVo> page = gasRecords == null
+                ? new ArrayList<GasRecordVo>()
+                : new ArrayList<GasRecordVo>(gasRecords);
+        int oldSize = mDatas.size();
         // After the clear, a null page leaves the list empty.
         mDatas.clear();
-        if (gasRecords != null) {
-            mDatas.addAll(gasRecords);
+        mDatas.addAll(page);
+        notifyReplaced(oldSize, mDatas.size());
+    }
+
+    /**
+     * Reports a wholesale replacement of oldSize rows by newSize rows: the shared prefix is
+     * rebound in place, and the difference is inserted or removed at the end.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
         }
-        notifyDataSetChanged();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public void insert(List<GasRecordVo> gasRecords) {
-
+        // Newer records go on top, ahead of those already shown; a null or empty page does nothing.
+        if (gasRecords == null || gasRecords.isEmpty()) {
+            return;
+        }
+        int count = gasRecords.size();
+        mDatas.addAll(0, gasRecords);
+        notifyItemRangeInserted(0, count);
     }
 
     @Override
     public void clear() {
+        int oldSize = mDatas.size();
+        // Clearing an empty list changes nothing, so nothing is reported.
+        if (oldSize == 0) {
+            return;
+        }
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
